The settings screen decides whether to show the user agreement and privacy agreement rows only once, while its view is being set up. If the remote config flag changes while another screen is on top, the user comes back to rows that no longer match it. Both rows should match the current flag whenever the user returns to this screen, with the same rule for which flag value shows them. The other rows should stay unaffected.

The cause is where the flag is read. The present code calls `RainbowConfigManager.getConfig("aigcAgreementAvailable")` in the same setup code that wires the click listeners, and sets both rows to `View.VISIBLE` or `View.GONE` right there. Nothing in that block runs again while the view stays alive. If the user opens another page over the settings and comes back, the view is often the same one, so the visibility chosen at the start is still in force.

Two cases show the difference. Suppose the flag is "false" when the screen is set up and "true" when the user returns. Under the present lines `takeIf` yields null at setup, `isNullOrEmpty()` is true, and both rows stay `GONE` after the return. With the new lines, setup also gives `GONE`, but the next resume compares "true" with "true" and sets both rows to `VISIBLE`. In the opposite case, "true" at setup and "false" on return, the rows stay on screen today and will be hidden on resume.

I want the decision in one private function, `updateAgreementRows`, that takes the root view, and I call it from setup and from `onResume`. I keep the call during setup because a fragment can be partly on screen before it resumes, for example inside a pager, and the rows would then briefly show whatever visibility the layout gives them. `onStart` is the other candidate for the second call, but a translucent activity on top only pauses this screen without stopping it, so `onResume` covers more returns. A listener on the config manager would react even sooner, but I would first have to check that it offers one, and it would need unregistering. That is too much machinery for two rows.

The rule itself must not shift. Today the value is kept only if it is not empty and equals "true", and the emptiness check adds nothing to that comparison: null and "" are both unequal to "true". A plain `== "true"` therefore gives the same answer for null, "", "false", "TRUE" and "true", with only the last one showing the rows. This leaves `TextUtils` without a use, so its import goes too. One visibility value can then serve both rows, so they cannot drift apart.

A row that appears late must also respond to taps. The listeners are attached during setup whatever the flag says, so a row that starts out hidden already has its listener when it becomes visible. In `onResume` the fragment's `view` is nullable, so I go through `view?.let`. On first opening the flag is read twice in quick succession, which is harmless as long as `getConfig` is a cheap local lookup, as it probably is.

A test should open the screen with "false", switch the flag to "true", pause and resume, and expect both rows visible. It should then do the reverse, and also check that "TRUE" and an empty value keep both rows hidden. The header comment describes when the rows appear, so it should also mention the repeated read.

@@ -1,12 +1,12 @@
 /*
  * Builds the AIGC settings screen by inflating its layout and then wiring the toolbar's back
  * button and three rows to click listeners. Each listener is built with kind 0 and this fragment
- * as its target. The two agreement rows appear only when the remote config flag allows them.
+ * as its target. The two agreement rows appear only when the remote config flag allows them; the
+ * flag is read again each time the screen resumes.
  */
 package com.brilatia.aegon.aigc.pages.character.setting
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,18 +34,21 @@
             .setOnClickListener(AigcSettingClickListener(this, 0))
         view.findViewById<View>(R.id.aigc_setting_delete_account)
             .setOnClickListener(AigcSettingActionListener(this, 0))
-        // takeIf keeps the value only when it is exactly "true"; anything else, such as "false",
-        // becomes null, so both agreement rows are hidden.
+        updateAgreementRows(view)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flag may have changed while another screen was on top of this one.
+        view?.let { updateAgreementRows(it) }
+    }
+
+    private fun updateAgreementRows(root: View) {
+        // Only the exact value "true" shows the rows; anything else, such as "false", hides both.
         val isAgreementAvailable =
-            RainbowConfigManager.getConfig("aigcAgreementAvailable")
-                .takeIf { TextUtils.isEmpty(it).not() && it == "true" }
-
-        if (isAgreementAvailable.isNullOrEmpty()) {
-            view.findViewById<View>(R.id.aigc_setting_user_agreement).visibility = View.GONE
-            view.findViewById<View>(R.id.aigc_setting_privacy_agreement).visibility = View.GONE
-        } else {
-            view.findViewById<View>(R.id.aigc_setting_user_agreement).visibility = View.VISIBLE
-            view.findViewById<View>(R.id.aigc_setting_privacy_agreement).visibility = View.VISIBLE
-        }
+            RainbowConfigManager.getConfig("aigcAgreementAvailable") == "true"
+        val rowVisibility = if (isAgreementAvailable) View.VISIBLE else View.GONE
+        root.findViewById<View>(R.id.aigc_setting_user_agreement).visibility = rowVisibility
+        root.findViewById<View>(R.id.aigc_setting_privacy_agreement).visibility = rowVisibility
     }
 }
